The tracker log row binding in the base view holder is one long method that sets up everything together: the time line, the review state, the breached-value alert, the note, the tracker icon and the source indicator. A subclass that needs one of these parts to behave differently can only run the whole bind and then overwrite that part's views afterwards. It has to know every side effect it is undoing.

Each part of the row should be replaceable on its own by a subclass. Rows that don't customise anything must look and behave exactly as they do today, in the same order.

Today setValuesView does all the row work in one body. It returns early on a null refBase, reads the Entry, and formats "@ time[ timezone], date" into the time view. It resets the review button to visible, picks the grey or green reviewed icon and possibly hides the button again. Then it toggles the alert icon between VISIBLE and INVISIBLE and attaches the breached-value dialog listener. After that it shows or hides the note, sets the tracker icon and tint unless the tracker is "Mood", makes the icon visible, and finally hands takenFrom to the private setSourceIndicator.

Subclasses such as WraperCalssOne and WraperAttachmentsOnlyTracker override setValuesView, call super first and then add their own content through the getters. That works for adding views. It works badly for changing a part the base already handles. Take the tracker image. The base comment notes that for "Mood" the base sets neither icon nor tint and WraperCalssOne passes the same view on to TrackerUtils.setTrackerDataInfo. The two classes cooperate only because the subclass relies on which branch the base happened to skip.

Any subclass that wants a different note presentation, or a different source indicator, has to run the base logic and then undo it. It must reset visibility, image and tint, because the holder is reused and stale state leaks otherwise. With one monolithic method, the only seam is "all or nothing".

I want the method split into named steps, each protected, with setValuesView as a short driver that calls them in the current order. The steps are recorded time, review state, value-breached alert, note, tracker icon, and then the source indicator, which already is its own method but is private. That gives subclasses a precise hook for each concern while the default path stays the same.

I considered two other shapes. One is a set of boolean switches on the holder telling the base which parts to skip. That spreads conditionals through an already branchy method, and subclasses still could not supply their own version of a part. The other is making the steps abstract, which would force every existing subclass to implement all of them even though none needs to today. Protected methods with the present logic as their default bodies need no change in any subclass and keep the behaviour of those that don't override anything.

The order matters and must be kept exactly. The review button is reset to VISIBLE before the view-status check. The alert's listener is attached after its visibility is set. The tracker icon is made visible after the Mood check, and the source indicator comes last. The driver calls bindRecordedTime, bindReviewState, bindValueBreachedAlert, bindNote, bindTrackerIcon and then setSourceIndicator, which is the same sequence the body runs now. Each step's body is the existing code moved under a method header with its existing comments, so the comments about reuse, INVISIBLE versus GONE, whitespace-only notes and the Mood case stay true where they sit.

Each step needs its inputs passed in. Everything hangs off the Entry, so each step takes the Entry. The alert and tracker-icon steps also take the activity. The alert listener captures it in an anonymous class, so that parameter is declared final, as it is in setValuesView today. The review step is the odd one: it reads refBase.getCanReview(), which lives on the TrackerBase, not on the Entry. Rather than pass the whole TrackerBase into a step that only needs one flag, the driver reads getCanReview() and passes the Boolean in. The existing check "canReview != null && canReview" then works unchanged. The comment saying null counts as no permission stays accurate because the parameter is the same boxed Boolean.

The null handling stays where it is. setValuesView still returns quietly on a null refBase, so no step runs in that case. Nothing else gains or loses checks. The javadoc's warning that the entry, its PersonalHealthRecordItemEntry, that item's data and tracker name, and the view status must be present still holds, because the steps dereference them exactly as before. I extend that javadoc to say the row is filled by these steps in that order and that each can be overridden. The entry is still read once in the driver and handed to every step.

setSourceIndicator becomes protected as well so the last step is as overridable as the others. Its javadoc gains a sentence saying it is the final step of setValuesView. Its body, including the list of takenFrom codes that route to indicator2, stays untouched.

A worked example shows nothing shifts. Take an entry with viewStatus "0", getCanReview() null, getIsValueBreached() true, a note of "  ", tracker name "Mood", and takenFrom "5". Today the grey icon is set and the review button ends GONE, and the alert is VISIBLE with its listener. The note view is GONE. The tracker image keeps its previous drawable and tint but is made VISIBLE. Finally indicator is GONE and indicator2 shows the resource for "5" if that is non-zero. Under the split, bindReviewState receives canReview null and takes the else branch, giving grey and GONE. bindValueBreachedAlert makes the alert VISIBLE and attaches the listener. bindNote sees a whitespace-only note and hides the view. bindTrackerIcon skips Mood and sets VISIBLE. setSourceIndicator routes "5" to indicator2. The outcome is identical.

A second entry has viewStatus "1", canReview true, a note "Felt dizzy", tracker "Weight" and takenFrom null. Before and after, the button stays VISIBLE and the icon is green. The note shows "Felt dizzy" untrimmed. The weight icon and the app_small_label_color tint are applied, and both indicators are hidden.

The visible difference appears only when a subclass overrides a step. A subclass overriding bindNote gets its own note handling, and every other part of the row is still set by the base in the usual order, with no need to redo or undo anything after super.

The callers keep working unchanged. The adapter receives holders as WrapperTrackerEntries and uses only getBtnReview, getImageViewReviewed and getLogRowTypeOneBase, none of which change. The two subclasses call super.setValuesView(base, activity) with the same signature, which is kept. The new methods are protected, and the adapter sits in a different package, so it gains nothing new it could misuse. One thing still has to be checked: that no subclass declares a private method with one of the new signatures, since a weaker override of a protected method would not compile. That is unlikely given the names.

Tests should pin down several things. The sequence of calls should match for a plain subclass that overrides nothing. A null refBase should invoke no step. A subclass overriding a single step, such as bindNote, should leave the other views bound exactly as the base binds them. The review branch should be covered for canReview null, false and true with viewStatus "0", confirming the button is hidden only in the first two cases. The source routing should give the same visibility for a code in the indicator2 list, for a code outside it, and for null.

@@ -35,6 +35,11 @@
      * Returns quietly on a null refBase. Otherwise the entry, its PersonalHealthRecordItemEntry,
      * that item's data and tracker name, and the view status are dereferenced without checks, so
      * all of them must be present.
+     *
+     * The row is filled by the steps below, always in this order: recorded time, review state,
+     * value-breached alert, note, tracker icon and source indicator. Each step is a protected
+     * method, so a subclass can replace or extend one part of the row without redoing the rest.
+     * The entry is read once here and handed to every step.
      */
     public void setValuesView(TrackerBase refBase, final BaseActivity activity) {
         if(refBase == null)
@@ -42,6 +47,19 @@
 
         Entry entry = refBase.getEntry();
 
+        bindRecordedTime(entry);
+        bindReviewState(entry, refBase.getCanReview());
+        bindValueBreachedAlert(entry, activity);
+        bindNote(entry);
+        bindTrackerIcon(entry, activity);
+        setSourceIndicator(entry.getPersonalHealthRecordItemEntry().getTakenFrom());
+    }
+
+    /**
+     * Writes "@ <time>[ <timezone>], <date>" into the time view from the entry's
+     * PersonalHealthRecordItemEntry.
+     */
+    protected void bindRecordedTime(Entry entry) {
         String recorderdTime = entry.getPersonalHealthRecordItemEntry().getRecordedTimeTimezone();
         String recorderdDate = entry.getPersonalHealthRecordItemEntry().getRecordedDateTimezone();
 
@@ -55,13 +73,20 @@
         }
 
         getTextViewTime().setText(TextUtils.concat("@ ",time , ", ", recorderdDate));
+    }
+
+    /**
+     * Sets the reviewed icon from the entry's view status and shows or hides the review button.
+     * canReview is the review permission of the TrackerBase the row is bound from.
+     */
+    protected void bindReviewState(Entry entry, Boolean canReview) {
         // Reset to visible on every bind because the holder is reused. Only an unreviewed entry
         // without review permission hides it again below.
         getBtnReview().setVisibility(View.VISIBLE);
         // A view status of "0" keeps the grey icon and any other value shows the green one.
         // canReview is a Boolean, so null counts as no permission.
         if(entry.getViewStatus().equalsIgnoreCase("0")){
-            if(refBase.getCanReview() != null && refBase.getCanReview())
+            if(canReview != null && canReview)
                 getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_grey);
             else {
                 getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_grey);
@@ -71,6 +96,12 @@
             getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
 
         }
+    }
+
+    /**
+     * Shows the alert icon only for a breached value and attaches the breached-value dialog.
+     */
+    protected void bindValueBreachedAlert(Entry entry, final BaseActivity activity) {
         //set Alert Icon
         if(entry.getIsValueBreached() != null && entry.getIsValueBreached()){
             getImageViewAlert().setVisibility(View.VISIBLE);
@@ -87,7 +118,12 @@
                 AppUtils.showValueBreachedDialog(activity);
             }
         });
-
+    }
+
+    /**
+     * Shows the note of the entry's data, or hides the note view when there is none.
+     */
+    protected void bindNote(Entry entry) {
         // A note that is null or whitespace only hides the note view; otherwise the untrimmed note
         // text is shown.
         if(entry.getPersonalHealthRecordItemEntry().getData().getNote() == null || entry.getPersonalHealthRecordItemEntry().getData().getNote().trim().isEmpty()){
@@ -96,7 +132,12 @@
             getTextViewNoteText().setText(entry.getPersonalHealthRecordItemEntry().getData().getNote());
             getTextViewNoteText().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the tracker icon and its tint from the tracker name and makes the icon visible.
+     */
+    protected void bindTrackerIcon(Entry entry, BaseActivity activity) {
         // For "Mood" (any case) neither icon nor tint is set here, so the view keeps whatever
         // image it already had; WraperCalssOne also passes this view to
         // TrackerUtils.setTrackerDataInfo.
@@ -105,9 +146,6 @@
             getImageViewTrackerImage().setColorFilter(AppUtils.getColorFromRes(activity, R.color.app_small_label_color));
         }
         getImageViewTrackerImage().setVisibility(View.VISIBLE);
-
-        setSourceIndicator(entry.getPersonalHealthRecordItemEntry().getTakenFrom());
-
     }
 
 
@@ -169,8 +207,10 @@
      * At most one indicator shows. The takenFrom codes listed below put the image on indicator2,
      * and any other non-null code puts it on indicator. The other view is hidden, and a null code
      * hides both. Each view is null-checked, so layouts may lack either one.
-     */
-    private void setSourceIndicator(String takenFrom){
+     * This is the last step of setValuesView and is protected like the other steps, so a
+     * subclass can override it.
+     */
+    protected void setSourceIndicator(String takenFrom){
         if(takenFrom == null) {
             if (indicator != null)
                 indicator.setVisibility(View.GONE);
